Recording a new PotwEksport for a SklepKontrSklep row today means writing the whole row back, so values another process changed since it was loaded are overwritten with stale ones. Callers should be able to save PotwEksport alone, leaving the other columns in the database untouched.

The only way to persist a row object is store, which, as the header says, writes the whole row back. That suits an edit of the row, but PotwEksport is a single moment that probably gets recorded on its own, some time after the row was read. Every other column then goes back with the value it had at load time. Suppose a row is loaded with Rola 1, another process sets Rola to 2, and the first holder sets PotwEksport and calls store: Rola returns to 1. With a write limited to PotwEksport, the row ends with the new PotwEksport and Rola still 2.

I add storePotwEksport beside store, with the same openSrv handling in a finally block and the same ESqlDbException in its signature. Another switch on store would mix two different meanings in one method, and its updateIfExists parameter already decides between updating and inserting. Re-reading the row just before storing would only narrow the window for stale values. An update naming one column closes it for all the others.

The statement takes its values from prepareParams(true), so the key pair and PotwEksport come from the object itself. That list probably carries more parameters than the three the statement names, and it still has to be checked that the factory accepts the surplus and that a null PotwEksport is passed through as null. If no row has that key pair, the where clause matches nothing and nothing is inserted, which I state in the comment because store can insert.

The change flag needs care. The object may hold other unsaved values, so clearing the flag after a partial write would wrongly mark them as saved; I leave it as it is. A test should change Rola in the database behind a loaded object, save PotwEksport, and check that both values survive. It should also cover a missing key pair creating no row, and pdb being released when openSrv is true even if the write throws. The header sentence about writing needs to mention the new method too.

@@ -2,7 +2,8 @@
  * Maps one row of the SklepKontrSklep table, keyed by the pair SklepId and SklepKontrId, onto the
  * named field map kept by SqlDbTable. Static methods check whether the table exists, read one row
  * by its key pair and delete one row by its key pair, while instance getters and setters work on
- * single named fields and store writes the whole row back. Every database method takes an openSrv
+ * single named fields, store writes the whole row back and storePotwEksport writes only the
+ * PotwEksport column of an existing row. Every database method takes an openSrv
  * flag and, when it is true, releases pdb in a finally block whether the call succeeded or threw.
  * isExistsTable reports false until sprawdzWersjeBazy has run a successful check.
  */
@@ -307,6 +308,26 @@
 		putString("KodKraju", rec);
 		putDate("OkrZamkniety", rec, true);
 		super.setChangeFlag();
+	}
+	
+	/**
+	 * Writes only PotwEksport to the row with this key pair, leaving its other columns as they are
+	 * in the database. Inserts nothing when there is no such row. The change flag is not cleared,
+	 * because other fields of this object may still be unsaved.
+	 */
+	public void storePotwEksport(ISqlDbResource pdb, boolean openSrv) throws ESqlDbException
+	{
+		try
+		{
+			String sql = "update " + tblName + " set PotwEksport = :dPotwEksport where " + 
+				"SklepId = :dSklepId and SklepKontrId = :dSklepKontrId";
+			TSqlDbNamedFactory.write(pdb, sql, prepareParams(true), "", false);
+		}
+		finally
+		{
+			if (openSrv)
+				pdb.release();
+		}
 	}
 	
 	public void store(boolean updateIfExists, ISqlDbResource pdb, boolean openSrv)
